The wrapping tag layout has no way to put space between its children or between its rows. Today the only way to keep tags from touching is to give every child view its own margins. That doubles the space where two tags meet and leaves extra space at the row edges and along the padding. We want an optional horizontal gap that applies only between neighbours on a row, and an optional vertical gap that applies only between rows. Both can be set from code. By default both are zero, so existing screens look exactly as they do now.

The view runs two passes that have to agree. In onMeasure, each child's width plus its left and right margins is added to lineWidth. A new row starts when `lineWidth + childWidth > maxWidth` and the row already holds something (`lineWidth > 0`). The widest row and the summed row heights become the content size. In onLayout the same decision is made again with an x cursor against maxRight. There, a row counts as non-empty when `x > getPaddingLeft()`, and y advances by the tallest margin box of the finished row. Nothing in either pass puts space between two children or between two rows, except the children's own margins.

Margins are a poor tool for spacing tags. If every tag carries a right margin of 10, then two tags are 10 apart, which is fine. But the last tag on each row also reserves 10 px at the right. That reserved space can force a wrap when the tag itself would have fitted. If tags carry margins on both sides instead, neighbours end up twice as far apart as they are from the padding. Vertical spacing has the same problem with top and bottom margins. A gap that exists only between items is the natural model for a flow of tags, and only the container can express it, because only the container knows which child opens a row.

The change adds two int fields, horizontalSpacing and verticalSpacing, both zero by default. Each gets a setter and a getter. Each setter clamps negative values to zero, because a negative gap would let children overlap. It would also undermine the "row already holds something" test that both passes use. Each setter then calls requestLayout so the new value takes effect. I am keeping this to code setters rather than XML attributes. Attributes would need a styleable declaration in the resources, and this change stays within this class.

In onMeasure, the gap for the current child is horizontalSpacing when `lineWidth > 0`, otherwise 0. That test is the same non-empty test the wrap condition already uses. The wrap check becomes `lineWidth + gap + childWidth > maxWidth`. When the child stays on the row, lineWidth grows by `gap + childWidth`. When it wraps, the child starts the new row with no gap, and `lineWidth = childWidth` already expresses that. At the moment of wrapping, totalHeight grows by `lineHeight + verticalSpacing`. A wrap always means another row follows, so the vertical gap is counted once per boundary between rows and never after the last row.

onLayout has to mirror this exactly, or children would overflow the measured box or leave it short. The gap is horizontalSpacing when `x > getPaddingLeft()`, otherwise 0. The wrap test adds the gap before the margins. On a wrap, x resets, y advances by `lineHeight + verticalSpacing`, and the gap drops to zero because the child now opens the row. The child's left edge is `x + gap + lp.leftMargin`, and x then advances by the gap plus the full margin box.

I considered letting the row-height bookkeeping carry the vertical gap, for example by adding it to lineHeight when a row starts. I rejected that because the last row would then carry a trailing gap in the measure pass. It is simpler to add the gap only where a row boundary is crossed, which happens in exactly one spot in each pass.

Here is a worked case with 300 px of room, no padding, and three children 120 px wide with no margins. With the current lines, or with spacing left at 0, the measure pass puts 120 and 120 on the first row (240 ≤ 300). The third child would make 360, so it wraps. The content is 240 wide and two rows high. Layout places the children at x 0, 120 and then 0 on the second row. With horizontalSpacing 20, the second child checks 120 + 20 + 120 = 260 ≤ 300 and stays, so lineWidth is 260. The third checks 260 + 20 + 120 = 400 > 300 and wraps. The widest row is 260. Layout agrees: the second child's left edge is 140, the third checks 260 + 20 + 120 > 300 and wraps to x 0. If verticalSpacing is 8 and the rows are 40 high, the second row starts at y 48 and the content height is 88 instead of 80.

Now a tighter case: spacing 70 with the same three 120 px children. The second child checks 120 + 70 + 120 = 310 > 300 and wraps, even though 240 would have fitted without the gap. Every child ends up on its own row, and the widest row is 120. This is the intended outcome, because the gap is part of what must fit.

The existing guards still behave as before. A child wider than the whole row still never leaves an empty row before it, because the gap is zero for the first child of a row and the `lineWidth > 0` and `x > getPaddingLeft()` conditions are untouched. GONE children are still skipped before any gap is computed, so they neither add a gap nor count as occupying a row. With an UNSPECIFIED width, everything still goes on one row, and that row now includes the horizontal gaps between children, which is exactly how wide layout will draw it. One subtle case is a visible zero-width child with no margins. It leaves lineWidth at 0, so the next child gets no gap. The x cursor in onLayout behaves the same way, so the two passes still agree.

The user space screen keeps its reference to this layout and calls none of the new methods. Both spacings stay at zero there, and every expression reduces to the current one: gap is 0 everywhere, and `lineHeight + 0` equals lineHeight. Nothing changes for that screen until someone opts in. The class header comment and the two method comments describe how wrapping and row stacking work, so they need a mention of the gaps to stay true.

A test should fix the numbers above. With a 300 px exact width, three 120 px children, horizontal spacing 20 and vertical spacing 8, it should check a measured content width of 260 under an AT_MOST spec. It should check the children's left edges at 0, 140 and 0, and the third child's top at the first row's height plus 8. A second case with spacing 70 should put each child on its own row. A third case should confirm that zero spacing reproduces today's positions, and that a negative value set through the setter behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Lays visible children out left to right in rows and starts a new row when the next child,
- * margins included, would pass the right padding. onMeasure runs the row-breaking pass to size the
+ * margins and the optional horizontal spacing included, would pass the right padding. Rows are
+ * separated by the optional vertical spacing. onMeasure runs the row-breaking pass to size the
  * view from the widest row and the summed row heights. onLayout repeats the same breaking against
  * the final width to place each child. Children that are GONE take no space in either pass.
  */
@@ -17,6 +18,11 @@
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
+    /** Space in px between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Space in px between two consecutive rows. */
+    private int verticalSpacing;
+
     public AutoNextLineLinearlayout(Context context) {
         super(context);
     }
@@ -26,10 +32,38 @@
     }
 
     /**
+     * Sets the space in px put between two children of the same row. It is never added before the
+     * first child of a row or after the last one. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in px put between two rows. It is never added above the first row or below
+     * the last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Sizes the view to its content. Each row's height is its tallest child plus that child's
      * margins. Example: 300 px of room and children 120, 120 and 120 px wide give a first row of
-     * 240 and a second row of 120, so the content is 240 wide and two rows high. resolveSize then
-     * fits these sums to the parent's spec.
+     * 240 and a second row of 120, so the content is 240 wide and two rows high. With a horizontal
+     * spacing of 20 the first row is 260 wide; spacing is only counted between two children of the
+     * same row and between two rows, never at the edges. resolveSize then fits these sums to the
+     * parent's spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,15 +84,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only separates a child from the one before it on its row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 keeps a child wider than the whole row on a row of its own rather than
             // leaving an empty row before it.
-            if (!unbounded && lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            if (!unbounded && lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -71,8 +107,9 @@
 
     /**
      * Places children against the laid-out width. A child wraps only when it would pass maxRight
-     * and is not already first on its row (x past the left padding). Each new row starts below the
-     * tallest margin box of the previous row.
+     * and is not already first on its row (x past the left padding); the horizontal spacing before
+     * it counts toward that width unless it opens the row. Each new row starts the vertical
+     * spacing below the tallest margin box of the previous row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -89,15 +126,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x + lp.leftMargin + childWidth + lp.rightMargin > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + lp.leftMargin + childWidth + lp.rightMargin > maxRight
+                    && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
-            x += lp.leftMargin + childWidth + lp.rightMargin;
+            x += gap + lp.leftMargin + childWidth + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
         }
     }
